The tests for client launch links check the fall back to the in-app web page only for a link that names a known scheme whose client is absent. A link that names a missing package, or an app link that no installed app takes, is never checked. Both cases should be covered, because a shopper without the vendor app would otherwise be left with nothing opened.

The one fallback test here launches a link with launch_type=1 and an http_url. It then checks that the started intent targets ComponentActivity and carries the page in its url extra. That covers a single way of having no client to open. The test that follows, linkByPackageOpensTheVendorClient, is by its name about the opposite outcome, where the package is there. So if the package branch stopped falling back to http_url, the fallback test would still pass.

I want two more cases. The first uses launch_type=2 with pkg_name=com.vendor.shop and an http_url, and nothing installed under that package. The second uses launch_type=1 with scheme=vendorshop, an app_url in that scheme and an http_url, and no activity that takes the scheme. PlatformClientLaunchHelper probably decides these on different paths, one by package name and one by resolving the app link. One case therefore cannot stand in for the other.

Both cases need the same check as the existing fallback test: something started, its component is ComponentActivity, and its url extra equals the page. Copying those assertions twice more would let the copies drift apart, so I move them into a private assertWebPageOpened(page) beside nextStarted and have all three tests call it. The existing test loses no check, since the same three assertions run in the same order with the same "nothing opened" message. I keep the polling through nextStarted, because the web page goes through the router, and reading the started activity straight after launch could come too early.

For the package link, the expected result is that launch returns true and the first started intent has the class name of ComponentActivity, with the unencoded page as its url. An attempt to open the missing package instead would show another class name or no start at all, and either fails. For the vendorshop link, starting the app_url blindly would most likely give a view intent with no explicit component. The className would then be null rather than ComponentActivity's name, and the test fails. That matters because Robolectric may record a start that no activity can handle, where a device would refuse it, so checking only that something started would be too weak.

The new tests must not install anything, and each says so or explains what is missing in a comment, since the absence is the whole setup. They rely on Robolectric giving each test a fresh package manager, so that a com.vendor.shop registered by another test does not leak in. I pass the page through Uri.encode inside the query and compare with the plain string, which also pins that the link is decoded on the way. No production code should need to change. If either case fails, the helper itself lacks that fallback, and that still has to be confirmed by running them.

@@ -111,6 +111,14 @@
         return started
     }
 
+    /** Expects the plain page that setUp puts under the web route to be started on the given link. */
+    private fun assertWebPageOpened(page: String) {
+        val started = nextStarted()
+        assertNotNull("nothing opened", started)
+        assertEquals(ComponentActivity::class.java.name, started!!.component?.className)
+        assertEquals(page, started.getStringExtra("url"))
+    }
+
     @Test
     fun buyLinkGoesThroughTheTrackCallToTheLinkItAnswers() {
         // Only this test talks to the backend, so it starts and stops the server itself.
@@ -152,11 +160,28 @@
         // http_url, and the router opens that under the web route.
         assertTrue(launch("launch_type=1&scheme=taobao&http_url=" + Uri.encode(page)))
 
-        val started = nextStarted()
-        assertNotNull("nothing opened", started)
-        // The page under the web route is the plain ComponentActivity registered in setUp.
-        assertEquals(ComponentActivity::class.java.name, started!!.component?.className)
-        assertEquals(page, started.getStringExtra("url"))
+        assertWebPageOpened(page)
+    }
+
+    @Test
+    fun linkByPackageWithoutThatPackageOpensTheWebPage() {
+        val page = "https://shop.example/1"
+
+        // Nothing is installed here, so launch_type=2 names a package that is not there.
+        assertTrue(launch("launch_type=2&pkg_name=com.vendor.shop&http_url=" + Uri.encode(page)))
+
+        assertWebPageOpened(page)
+    }
+
+    @Test
+    fun otherSchemeWithoutAnAppForItOpensTheWebPage() {
+        val page = "https://shop.example/7"
+
+        // The link has an app_url, but no activity takes its scheme, which leaves http_url.
+        assertTrue(launch("launch_type=1&scheme=vendorshop&app_url=" + Uri.encode("vendorshop://item/7")
+                + "&http_url=" + Uri.encode(page)))
+
+        assertWebPageOpened(page)
     }
 
     @Test
